A flash-sale row never tells the shopper that the goods are gone. When sales have reached stock, the row still reads like any other and only the progress bar hints at it. That hint is unreliable, because 299 sold of 300 also rounds to a full bar. Please make sold-out rows recognisable at a glance: the sold label should say so while keeping the number sold, and the image and sale price should look faded. A full bar should appear only when nothing is left. Rows with a stock of zero should stay as they are.

The sold label is built the same way for every item: a fixed prefix, the value of getSales() and a unit. Nothing there looks at getStock(), so a row with 300 sold of 300 says 已抢秒杀300份, worded just like a row with plenty left. The only place where sales and stock meet is the percentage in baifenbi, and that only feeds the progress bar. A shopper scrolling through a sale has to read the state from the bar alone.

The bar cannot carry that meaning either, because the percentage is rounded. With 299 sold of 300 the division gives about 99.67, and Math.round turns it into 100, the same number that 300 of 300 gives. So an item with one piece left and an item with none get identical bars, assuming the bar's maximum is the platform default of 100, which is probably so but has to be checked in the layout. For this reason I don't want to derive the sold-out state from baifenbi; it has to come from comparing the raw sales and stock values.

I put that comparison in a small private method, isSoldOut, which reads both values through Double.valueOf just as the percentage does, so it accepts whatever the percentage accepts. It asks for stock above zero and sales at or above stock. Using at-or-above covers overselling: 310 of 300 counts as sold out. Stock of zero is the awkward case. Today 0 of 0 gives NaN, which rounds to 0, and 5 of 0 gives infinity, which ends up as -1 after the cast to int; both land in the branch that sets the bar to 0. I can't tell from the values whether zero means nothing to sell or a figure not filled in yet, so I leave those rows with their present label and empty bar instead of announcing something that may be wrong.

For the look of the row, I reuse views it already has. The label becomes 已抢光，共300份 for 300 of 300, so the count survives, and the image and the sale price go to an opacity of 0.4. A separate badge would need a new view in the layout, which is more than this calls for. Fading the whole item view would be shorter, but the list's default item animator also works on that view's alpha during add and change animations and could overwrite it. Setting alpha on the two child views avoids the clash.

Rows are recycled, so the faded state must not leak. If a view that last showed a sold-out item is bound to one with 45 of 60, it has to come back to full opacity and the normal label. Both states therefore set the label and both alphas on every bind, instead of touching them only when the goods are gone.

For the bar, I hold baifenbi at 99 when the item is not sold out. Then 299 of 300 gives 99 where it gives 100 now, while 300 of 300 still gives 100. The cap sits right after the percentage and before the checks that pick the value for the bar, so those checks still see an ordinary integer. Low values are untouched: 1 of 150 still computes to 1 and is bumped to 2 as the existing comment describes, and 45 of 60 stays at 75.

RushFragment creates the adapter with an empty list, and it needs no change, since the constructor keeps its signature and everything happens during binding. A test should bind 300 of 300, 299 of 300, 310 of 300, 0 of 0 and 5 of 0, checking the label, the two alphas and the bar each time. It should also bind a sold-out item and then an available one to the same holder, to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to item_team_rush rows. Each row shows the image, title, sale price,
  * progress text, sold count, a struck-through old price and a progress bar computed from sales and
- * stock.
+ * stock. Rows whose goods have sold out say so in the sold count and have a faded image and sale
+ * price.
  */
 package com.dorrivik.mall.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class Rushdapter extends BaseQuickAdapter<GetLimitGoodsListModel.DataListBean, BaseViewHolder> {
+    // Opacity of the image and the sale price, for sold-out rows and for all others.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Highest percentage the bar may show while something is still left to buy.
+    private static final int MAX_UNSOLD_PROGRESS = 99;
+
     public Rushdapter(@Nullable List<GetLimitGoodsListModel.DataListBean> data) {
         super(R.layout.item_team_rush, data);
     }
@@ -32,7 +40,18 @@
         helper.setText(R.id.tvTitle,item.getTitle());
         helper.setText(R.id.price,item.getSeckillPrice());
         helper.setText(R.id.tv_jindu,item.getProgress());
-        helper.setText(R.id.tv_endorsement_task_completion_degree,"已抢秒杀"+item.getSales()+"份");
+
+        // Rows are recycled, so both states set the label and the opacity on every bind.
+        boolean soldOut = isSoldOut(item);
+        if (soldOut){
+            helper.setText(R.id.tv_endorsement_task_completion_degree,"已抢光，共"+item.getSales()+"份");
+        } else {
+            helper.setText(R.id.tv_endorsement_task_completion_degree,"已抢秒杀"+item.getSales()+"份");
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        TextView price = helper.getView(R.id.price);
+        price.setAlpha(alpha);
+        imageView.setAlpha(alpha);
 
         TextView old_price = helper.getView(R.id.price2);
         ProgressBar mProgressBar = helper.getView(R.id.pb_endorsement_task_completion_degree);
@@ -44,6 +63,11 @@
         // Percentage of stock sold, rounded. For example, 45 sold of 60 gives 0.75 × 100 = 75, and
         // 1 of 150 gives 0.67, which rounds to 1 and is later shown as 2.
         int baifenbi = (int) Math.round(Double.valueOf(item.getSales()) / Double.valueOf(item.getStock()) * 100);
+
+        // 299 of 300 rounds to 100, so goods that can still be bought are held below a full bar.
+        if (!soldOut && baifenbi > MAX_UNSOLD_PROGRESS){
+            baifenbi = MAX_UNSOLD_PROGRESS;
+        }
 
         // The three checks cover every integer, so each bind sets the bar and no recycled value
         // survives.
@@ -60,4 +84,12 @@
         }
 
     }
+
+    // Compares the raw numbers, not the rounded percentage. A stock of 0 does not count as sold
+    // out, since it may only mean that no figure has been filled in.
+    private boolean isSoldOut(GetLimitGoodsListModel.DataListBean item) {
+        double stock = Double.valueOf(item.getStock());
+        double sales = Double.valueOf(item.getSales());
+        return stock > 0 && sales >= stock;
+    }
 }
